A second `dragKeeping` call always recentres the ball first, even when it asks for the offsets the running drag already targets. A key that repeats or is tapped quickly therefore makes the simulated ball jerk back to the middle, and calls less than 64 ms apart keep it there until they stop. Callers should be able to opt in to continuing such a drag: the ball stays on course and returns to the centre `keepMs` after the latest call. Different offsets, and a drag ended by release, `dragTo`, focus loss or reset, must still start from the centre. Existing calls should behave as before.

`dragKeeping` runs a fixed sequence. It takes a fresh uptime as `eventTime`, stores it in `lastEventTime`, sends (0, 0) at once, posts (x, y) for 64 and 128 ms, and posts a final (0, 0) for `keepMs`. According to the comments, every step shares one token, so a later call cancels whatever is left of the earlier one. That suits a change of direction, but it is awkward when the second call asks for the same offsets, because the method has no way to recognise that the drag it interrupts is the one being requested.

Two examples show the cost. With `keepMs` 200 and the same (x, y) requested at 0 and 150 ms, the present sequence is (0, 0) at 0, (x, y) at 64 and 128, (0, 0) at 150, (x, y) at 214 and 278, and (0, 0) at 350. The ball drops to the centre for 64 ms in the middle of what the player means as one hold. With `keepMs` 700 and calls at 0, 50 and 100 ms, it is worse: each call cancels the previous one before its 64 ms step, so (x, y) first arrives at 164 ms.

The cause is that a single token covers two separate things: moving the ball to its target and bringing it back. Continuing a drag means keeping the first part alive and moving only the second. So I want the release to have its own marker, `releaseTime`, while `lastEventTime` continues to identify the whole drag. I also need the target, so `holdX` and `holdY` record what the current `dragKeeping` aims at. A `releaseTime` of zero means that no such drag is in progress, which avoids a separate boolean.

I considered a simpler variant: remember the last offsets that were sent, and skip the centring if they equal the requested ones. It handles the call at 150 ms but not the calls at 50 and 100 ms, because during the first 64 ms the last offsets sent are (0, 0). Each early repeat would still restart the sequence. Comparing against the target rather than the current position covers both phases, and it leaves the pending 64 and 128 ms steps untouched, since their token does not change.

The behaviour has to be opt-in. `RsDragLeftBallHandler` and `RsDragRightBallHandler` both extend this class, and a game may well need the return to the centre to register two taps as two gestures. A trailing `continueHold` parameter on `dragKeeping`, defaulting to false, lets three-argument calls compile as they are and follow the full sequence. Nothing changes for players until a caller passes true, and deciding which key events should do so is a separate choice for those handlers.

With `continueHold` set, the first example becomes (0, 0) at 0, (x, y) at 64 and 128, and (0, 0) at 350. The second becomes (0, 0) at 0, (x, y) at 64 and 128, and (0, 0) at 800. The releases originally due at 700 and 750 ms still wake up, but they find a different `releaseTime` and return without sending anything.

The release has to check both markers. Suppose one drag starts at 0 with 700 ms, and a different one starts at 500 with 200 ms: both releases are due at 700, so `releaseTime` alone cannot tell them apart. If the old runnable only compared that value, it would clear the marker of the new drag. Checking `lastEventTime` as well stops it, and the new drag's own release then does the work.

Every other way of ending a drag must also clear the marker. If `dragTo` left it set, a later continuing call for the old target would merely postpone a release while the ball sat somewhere else. `focusLoss`, `dragTo` and a fresh `dragKeeping` all take a new token, so I put the token and the clearing into one helper, `nextEventTime`, and use it in all three. `reset` zeroes the token instead of taking a new one, so it clears `releaseTime` itself. The header, `dragKeeping` and `reset` comments need to mention this, because it is no longer true that every new request discards the earlier steps.

Some limits remain. The delay counts from the latest call, so continuing with a smaller `keepMs` can bring the release forward; I state that in the comment rather than keep the later of the two times. A `keepMs` below 128 already lets the 128 ms step run after the release, and I leave that alone. Two ordinary calls within the same millisecond still share a token, and there the only difference is that just the release posted last runs.

A test should record the offsets passed to `drag` under a controlled clock. It should pin down the two timelines above, the unchanged sequence when `continueHold` is omitted, and the full sequence when the target differs. It should also request the old target with `continueHold` after a release, after `dragTo`, after `focusLoss` and after `reset`, and expect (0, 0) first each time. The case with two releases due at 700 ms deserves its own check, with a continuing call shortly before that time.

@@ -2,7 +2,8 @@
  * Base class for simulated ball drags driven by key input. Subclasses override drag, which
  * receives the offsets, while the timing helpers schedule the calls on the container.
  * lastEventTime works as a token, so each new drag request, focus loss or reset turns earlier
- * delayed drags into no-ops.
+ * delayed drags into no-ops. The one exception is a dragKeeping call that continues the hold in
+ * progress: it keeps the token and only replaces the release, which releaseTime identifies.
  */
 package com.quavino.gaming.core.input.mobile.virtual
 
@@ -15,6 +16,13 @@
     private val container: FrameLayout
 ) {
     private var lastEventTime = 0L
+
+    // Uptime at which the current hold is released, 0 when no hold is in progress
+    private var releaseTime = 0L
+
+    // Target offsets of the current hold, only meaningful while releaseTime is set
+    private var holdX = 0f
+    private var holdY = 0f
     var mConfig: TouchSettings? = null
 
 
@@ -23,8 +31,7 @@
      * Takes a new token, which drops pending drags, and sends (0, 0) right away.
      */
     open fun focusLoss() {
-        lastEventTime = SystemClock.uptimeMillis()
-        dragIfCurrent(lastEventTime, 0f, 0f)
+        dragIfCurrent(nextEventTime(), 0f, 0f)
     }
 
 
@@ -41,10 +48,19 @@
     /**
      * Sends (0, 0) at once, applies (x, y) at 64 and 128 ms, then sends (0, 0) again after keepMs.
      * All steps share one token, so a later call drops the remaining ones.
+     *
+     * With continueHold, a call for the offsets that the current hold already targets does not
+     * start over. The pending steps stay, and the final (0, 0) comes keepMs after this call.
+     * Without such a hold the full sequence runs as usual.
      */
-    fun dragKeeping(keepMs: Long, x: Float, y: Float) {
-        val eventTime = SystemClock.uptimeMillis()
-        this.lastEventTime = eventTime
+    fun dragKeeping(keepMs: Long, x: Float, y: Float, continueHold: Boolean = false) {
+        if (continueHold && isHolding(x, y)) {
+            postRelease(lastEventTime, keepMs)
+            return
+        }
+        val eventTime = nextEventTime()
+        holdX = x
+        holdY = y
         dragIfCurrent(eventTime, 0f, 0f)
         container.postDelayed(Runnable {
             dragIfCurrent(eventTime, x, y)
@@ -52,14 +68,40 @@
         container.postDelayed(Runnable {
             dragIfCurrent(eventTime, x, y)
         }, 128)
-        container.postDelayed(Runnable {
-            dragIfCurrent(eventTime, 0f, 0f)
-        }, keepMs)
+        postRelease(eventTime, keepMs)
     }
 
     fun dragTo(x: Float, y: Float) {
+        dragIfCurrent(nextEventTime(), x, y)
+    }
+
+    /**
+     * Takes a new token, which drops pending drags and ends the current hold.
+     */
+    private fun nextEventTime(): Long {
+        releaseTime = 0L
         lastEventTime = SystemClock.uptimeMillis()
-        dragIfCurrent(lastEventTime, x, y)
+        return lastEventTime
+    }
+
+    /**
+     * True while a hold toward (x, y) still has its release ahead.
+     */
+    private fun isHolding(x: Float, y: Float): Boolean {
+        return releaseTime != 0L && holdX == x && holdY == y
+    }
+
+    /**
+     * Sends (0, 0) after keepMs. Only the release posted last runs, and only for its own token.
+     */
+    private fun postRelease(eventTime: Long, keepMs: Long) {
+        val time = SystemClock.uptimeMillis() + keepMs
+        releaseTime = time
+        container.postDelayed(Runnable {
+            if (lastEventTime != eventTime || releaseTime != time) return@Runnable
+            releaseTime = 0L
+            dragIfCurrent(eventTime, 0f, 0f)
+        }, keepMs)
     }
 
 
@@ -90,8 +132,10 @@
 
     /**
      * A zeroed token no longer matches any posted uptime, so pending drags are dropped.
+     * The current hold ends too, so the next dragKeeping runs its full sequence.
      */
     open fun reset() {
         lastEventTime = 0L
+        releaseTime = 0L
     }
 }
